The rule that the GPS status icon pulses until the fix is OK is spelled out several times in the drawer view. Every non-OK status starts the animation itself, and two listener classes that differ only in which animation they start next each repeat the same check. Title colouring and the blanking of readings are copied line by line as well. A new status, or a change to the pulse, could easily miss one of these places. Please bring each rule down to a single statement, with titles, colours, icons, readings and the pulse staying as they are now.

The icon's pulse is one idea: while the fix is anything but OK, enlarge and shrink follow each other on icStatusGps. In the present code that idea is spread out. The ERROR, NO_SIGNAL and FAKE_GPS branches each call icStatusGps.startAnimation(mEnlargeAnimation), OK leaves the call out and explains the omission in a comment, and the two listener classes each test fixStatus != FixStatus.OK before starting the next animation.

The two listener classes are the plainest duplication. ShrinkAnimationListener and EnlargeAnimationListener have the same empty start and repeat handlers and the same condition in onAnimationEnd. The only difference is that the first starts mEnlargeAnimation and the second starts mShrinkAnimation. That difference is a value, so it belongs in a constructor parameter and does not justify a second class.

The branches have a quieter weakness. Whether a status pulses depends on somebody remembering a line in its branch. If a further status is ever introduced and its branch lacks that line, the listeners treat it as pulsing, yet nothing starts the first animation, so the icon stays still. The rule in the listeners and the rule in the branches can drift apart without the compiler noticing.

I therefore want one private function, pulse, that takes an animation and starts it on the icon only when fixStatus is not OK. The listener calls it with the animation that comes next, and showFixStatus calls it once with mEnlargeAnimation after the icon is set. The condition then exists in exactly one place, and the three branch calls are no longer needed. The comment in the OK branch remains true, because pulse starts nothing for OK.

This relies on fixStatus already holding the incoming status when pulse runs from showFixStatus. The comment on that call says so, because a later reordering would break it silently. If the field still held the previous value, a change from NO_SIGNAL to OK would start the pulse again on a good fix. Passing the status as an argument would avoid that dependency, but the listeners have no status to pass and must read the field anyway, so one shared read is the simpler shape.

The single call sits after setImageResource, whereas today the branches start the animation before the icon is set. I consider that harmless: both calls happen in the same pass on the main thread, and the animation begins with a later frame, so nothing is drawn between them. The title text and colour are likewise set in that same pass, so their position relative to the animation start does not show.

For the listener, I give PulseListener the next animation directly and create both instances in onCreate, where both animations have just been loaded. The present listeners are fields built with the view, before the lateinit animations exist, so they have to look the animations up at the moment one ends. A lambda returning the next animation would allow the fields to stay, but it adds indirection for no gain. The one difference is that a listener now keeps the animation it was given; that would matter only if onCreate ran again on the same view, which it probably does not.

The colour lines are the other repeated piece. Four branches and the warnings collector all resolve a colour resource through ContextCompat.getColor(context, ...) and hand it to setTextColor. A small setTextColorRes function taking the view and the resource covers all five. I make it an ordinary function and not an extension on TextView, because inside an extension the name context would mean the text view's own context, while today it is the drawer's context that resolves the colour.

I considered going further and describing each status by a small record of title, colour and icon. It suits this code badly: OK takes its title from viewModel.permission, ERROR and NO_SIGNAL use string resources, and FAKE_GPS uses a literal. Such a record would need to unify those forms, and ERROR also has readings to blank. Keeping the when expression that yields the drawable is clearer, and it still forces every status to supply an icon. The setText calls with resource ids stay in their branches for the same reason, so the way those titles are resolved does not change.

Two smaller simplifications belong to the same purpose. In the OK branch, typeGPS is a local assigned from a when with a block around each literal and then copied to the title once; assigning the when straight to title.text says the same in fewer lines. In the ERROR branch, five assignments of "--" become a loop over the same five views in the same order, so the placeholder is written once.

Take NO_SIGNAL as an example. Under the present lines the title gets R.string.fg_err_accuracy in R.color.bg_extra, the branch starts mEnlargeAnimation, and the icon becomes fg_ic_gps_searsh. Under the new lines the title and colour are the same, the icon is set to the same drawable, and then pulse sees NO_SIGNAL, which is not OK, and starts mEnlargeAnimation. When enlarge ends, its listener calls pulse with mShrinkAnimation and shrink starts, just as EnlargeAnimationListener does now; the end of shrink leads back to enlarge.

Now take OK with permission 0. Today typeGPS is "GPS", the title shows it in R.color.text_white, the icon is fg_ic_gps_ok and no animation starts. Afterwards the when gives "GPS" directly, with the same colour and drawable, and pulse(mEnlargeAnimation) finds fixStatus equal to OK and returns without touching the icon. With a permission of 2 both forms give an empty title. If an animation end arrives after OK has been stored, both forms do nothing.

Nothing outside the class needs to follow. The router constructs the view with a binding, an interactor and a context, and the generated view binding calls onGoogleClick and onGpsClick; none of those signatures move. The listener fields and both listener classes are private, so nobody else can depend on them. The comment on fixStatus does have to change, since it says the listeners read the field, and now pulse reads it for them and for showFixStatus.

A test worth having would drive each of the four statuses and check the title, its colour, the drawable and whether the icon has an animation: present for ERROR, NO_SIGNAL and FAKE_GPS, absent for OK. It should also end each animation by hand and confirm that the other one follows while the fix is bad and that nothing follows once it is OK, because swapping the two constructor arguments is the easiest mistake to make here. For ERROR it should check that all five readings show "--", and for warnings that a null still gives the danger colour and a text gives white.

@@ -78,13 +78,10 @@
     private lateinit var mEnlargeAnimation: Animation
 
     /**
-     * Starts as ERROR and is written only by showFixStatus; the animation listeners read it to
-     * decide whether the pulse continues.
+     * Starts as ERROR and is written only by showFixStatus; pulse reads it to decide whether the
+     * status icon is animated.
      */
     private var fixStatus = FixStatus.ERROR
-
-    private val shrinkListener = ShrinkAnimationListener()
-    private val enlargeListener = EnlargeAnimationListener()
 
     override fun onCreate() {
         super.onCreate()
@@ -95,8 +92,8 @@
         mShrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.shrink)
         // Each animation's end handler may start the other one, which makes the pair a loop that
         // stops only once fixStatus is OK.
-        mEnlargeAnimation.setAnimationListener(enlargeListener)
-        mShrinkAnimation.setAnimationListener(shrinkListener)
+        mEnlargeAnimation.setAnimationListener(PulseListener(mShrinkAnimation))
+        mShrinkAnimation.setAnimationListener(PulseListener(mEnlargeAnimation))
 
         // launchIn starts each collector in scope, so these updates run only as long as that scope
         // is active.
@@ -111,7 +108,7 @@
             timeCurrent.text = it ?: context.getString(R.string.fg_err_timer_app)
             @ColorRes val colorRes =
                 if (it == null) R.color.bg_danger_gps else R.color.text_white
-            timeCurrent.setTextColor(ContextCompat.getColor(context, colorRes))
+            setTextColorRes(timeCurrent, colorRes)
         }.launchIn(scope)
         viewModel.positions.onEach {
             timeGps.text = null
@@ -150,52 +147,56 @@
             FixStatus.OK -> {
                 // The OK title names the source from permission: for example 1 gives "GoogleApi",
                 // 0 gives "GPS", and anything else gives an empty title.
-                val typeGPS: String = when (viewModel.permission) {
-                    1 -> {
-                        "GoogleApi"
-                    }
-                    0 -> {
-                        "GPS"
-                    }
-                    else -> {
-                        ""
-                    }
+                title.text = when (viewModel.permission) {
+                    1 -> "GoogleApi"
+                    0 -> "GPS"
+                    else -> ""
                 }
-                title.text = typeGPS
-                title.setTextColor(ContextCompat.getColor(context, R.color.text_white))
+                setTextColorRes(title, R.color.text_white)
                 // No animation is started for OK, so the pulse cleared above is not restarted and
                 // the listeners do not restart it either.
                 R.drawable.fg_ic_gps_ok
             }
             FixStatus.ERROR -> {
-                icStatusGps.startAnimation(mEnlargeAnimation)
                 title.setText(R.string.fg_init)
-                title.setTextColor(ContextCompat.getColor(context, R.color.fg_color_danger))
+                setTextColorRes(title, R.color.fg_color_danger)
 
                 // On ERROR every reading is replaced with "--", so values from an earlier fix do
                 // not stay on screen.
-                timeGps.text = "--"
-                valueLat.text = "--"
-                valueLon.text = "--"
-                valueAccur.text = "--"
-                valueSpeed.text = "--"
+                for (reading in listOf(timeGps, valueLat, valueLon, valueAccur, valueSpeed)) {
+                    reading.text = "--"
+                }
                 R.drawable.fg_ic_gps_error
             }
             FixStatus.NO_SIGNAL -> {
                 title.setText(R.string.fg_err_accuracy)
-                title.setTextColor(ContextCompat.getColor(context, R.color.bg_extra))
-                icStatusGps.startAnimation(mEnlargeAnimation)
+                setTextColorRes(title, R.color.bg_extra)
                 R.drawable.fg_ic_gps_searsh
             }
             FixStatus.FAKE_GPS -> {
-                icStatusGps.startAnimation(mEnlargeAnimation)
                 title.text = "FakeGPS"
-                title.setTextColor(ContextCompat.getColor(context, R.color.fg_color_danger))
+                setTextColorRes(title, R.color.fg_color_danger)
                 R.drawable.fg_ic_gps_fake_gps
             }
         }
         // Each branch yields a drawable, so the icon is set once here whatever the status.
         icStatusGps.setImageResource(drawableRes)
+        // fixStatus already holds the new status here, so OK leaves the icon still.
+        pulse(mEnlargeAnimation)
+    }
+
+    /**
+     * Starts the given animation on the status icon unless the fix is OK. Status changes and
+     * animation ends both go through here, so they share one rule for when the icon pulses.
+     */
+    private fun pulse(animation: Animation) {
+        if (fixStatus != FixStatus.OK) {
+            icStatusGps.startAnimation(animation)
+        }
+    }
+
+    private fun setTextColorRes(view: TextView, @ColorRes colorRes: Int) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -214,32 +215,13 @@
         viewModel.start()
     }
 
-    // The two listeners chain enlarge and shrink so the status icon pulses until the fix is OK.
-    private inner class ShrinkAnimationListener : Animation.AnimationListener {
+    // Enlarge and shrink each get an instance that holds the other one as next, so the status icon
+    // pulses until the fix is OK.
+    private inner class PulseListener(private val next: Animation) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) = Unit
 
         override fun onAnimationRepeat(animation: Animation) = Unit
 
-        /**
-         * The end of a shrink restarts enlarge, and the end of an enlarge restarts shrink; once
-         * fixStatus becomes OK, the running animation completes and nothing restarts it.
-         */
-        override fun onAnimationEnd(animation: Animation) {
-            if (fixStatus != FixStatus.OK) {
-                icStatusGps.startAnimation(mEnlargeAnimation)
-            }
-        }
-    }
-
-    private inner class EnlargeAnimationListener : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) = Unit
-
-        override fun onAnimationRepeat(animation: Animation) = Unit
-
-        override fun onAnimationEnd(animation: Animation) {
-            if (fixStatus != FixStatus.OK) {
-                icStatusGps.startAnimation(mShrinkAnimation)
-            }
-        }
+        override fun onAnimationEnd(animation: Animation) = pulse(next)
     }
 }
